The export-screen native ad is reported as ready indefinitely once it loads. If the user reaches the export screen long after the load, a stale ad is shown that may no longer be served or counted. A loaded ad should only be reported as ready for a limited time, one hour, after its successful load.

Today readiness is a plain boolean. `setIsLoaded(true)` is called when a non-null ad arrives, and `isLoaded()` simply returns the field. Nothing records when the ad arrived. The flag is only cleared by a failed load, by a null ad in the load callback, or by handing the ad out through `getNativeAppInstallAd`. Elsewhere in the program, `FullScreenAdHandle` and the full-screen presenter use `isLoaded()` to decide whether this loader's ad can be shown. So an ad fetched early in a session and never consumed keeps winning that check hours later. Native ads are not meant to be shown that long after loading, which makes this a real gap in this loader's job.

I want readiness to carry an age. I record the time of the last successful load and let `isLoaded()` report false once that time is more than a fixed validity window in the past, one hour. I record the timestamp inside `setIsLoaded` whenever it is set to true. Within this class that happens only in the success callback, so the time is captured there without touching the listener code. When the window is exceeded, `isLoaded()` clears the flag through `setIsLoaded(false)`, so later reads stay consistent, and it writes a log line.

I considered having `isLoaded()` also trigger a fresh load through `FullScreenAdHandle.getInstance().initAd()` when it finds the ad expired. I decided against it. A getter that starts network work would be surprising, because `FullScreenAdHandle` itself calls `isLoaded()`, probably while deciding whether to load. A reload from inside that check could recurse or double up requests. Reporting "not ready" lets the existing handle logic pick another source or load again, as it already does after a failure.

Some cases are worth settling. `getNativeAppInstallAd` is left as it is: it still returns the stored ad whatever its age, because callers only reach it after checking `isLoaded()`. The `mUnifiedNativeAd` field is not cleared on expiry, so direct readers behave as before. If something outside the class calls `setIsLoaded(true)`, that refreshes the timestamp, which matches its meaning. If the wall clock moves backwards, the difference goes negative and the ad counts as fresh. That is harmless, since the next successful load resets the time anyway. A test should pin three cases. After a success, `isLoaded()` is true just before the window ends and false just after it. Once it has returned false, it stays false. A new success makes it true again.

For example, take an ad that loads at time T. Checked at T plus 30 minutes, `isLoaded()` returns true both today and after the change. Checked at T plus 61 minutes, it returns true today but false after the change. With the change, the flag is also cleared and a log line is written.

@@ -38,6 +38,15 @@
      */
     public UnifiedNativeAd mUnifiedNativeAd;
     private boolean isLoaded = false;
+    /**
+     * A loaded native ad is only treated as ready for this long; after that isLoaded reports false
+     * so the export screen does not show a stale ad.
+     */
+    private static final long AD_VALID_DURATION_MS = 60 * 60 * 1000L;
+    /**
+     * Time of the last successful load, in milliseconds; 0 while no ad has been loaded.
+     */
+    private long mLoadedTime = 0;
 
     public static AdMobForFullScreenInstallAdDef getInstance() {
         if (sAdMobForShare == null) {
@@ -114,11 +123,18 @@
     }
 
     public boolean isLoaded() {
+        if (isLoaded && System.currentTimeMillis() - mLoadedTime > AD_VALID_DURATION_MS) {
+            LogUtil.log(TAG, "====admob_def=====ad expired========");
+            setIsLoaded(false);
+        }
         return isLoaded;
     }
 
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+        if (isLoaded) {
+            mLoadedTime = System.currentTimeMillis();
+        }
     }
 
     /**
